The crop ratio strip always opens with the first entry highlighted, and only a tap can move that highlight. A screen that is recreated with a 16 : 9 crop in force, or that resets its crop, therefore shows a highlight that no longer matches the crop.

Let the screen choose which ratio starts out highlighted, read the current choice, and move the highlight itself. Such a move should bring the ratio into view without being reported as a tap, and should ignore positions outside the list. During a tap report, the current choice should already be the tapped ratio. Existing callers must keep working unchanged.

The selection in this adapter lives in one private field, itemSelected, which is initialised to 0. The only place that assigns it afterwards is the click listener. A caller hears about taps through onRatioClick, but it has no way to send a selection in the other direction, and it cannot ask which index is highlighted.

That matters whenever the crop changes for a reason other than a tap. A recreated activity builds a new adapter, so itemSelected is 0 again even if the screen restores a different crop. A reset action has the mirror problem: the crop goes back to free, while the strip still highlights the last ratio that was tapped. In both cases the user sees a strip that contradicts the preview.

Take a strip with six entries whose saved choice is index 3. Under the present lines the new adapter starts with itemSelected at 0, so the free entry is highlighted. The guard itemSelected != position also works against the user: tapping the free entry compares 0 with 0 and does nothing, although the crop in force is not free. With a starting index of 3, the field holds 3 from the first bind, and a tap on entry 0 is a real change that gets reported.

For the starting index I prefer a constructor parameter to a call made after construction, because the first bind then already has the right value. The position of the parameter matters. CropVideoActivity passes three positional arguments and a trailing lambda, so the callback has to remain the last parameter. A parameter with the default 0, placed just before onRatioClick, lets that call compile as it stands and keeps its first entry highlighted.

I do not range-check the starting index. The adapter holds the caller's own ArrayList, which may well be filled after the adapter is built, and a check in the initialiser would then quietly turn a valid 3 into 0. The consequence is that an index that never matches an entry highlights nothing until another selection is made. That is acceptable as long as the comment on the parameter says so.

Reading the choice needs no new state. Making the getter of itemSelected public while its setter stays private is enough, and it keeps one source of truth. A separate property that mirrors the field would only be something else to keep in step.

Moving the highlight from outside gets its own function, selectRatio, instead of a public setter. It has to do more than store a number: it also scrolls and rebinds. It must not call onRatioClick, because the caller already knows about the change, and a handler that applies a crop and then updates the strip could otherwise end up calling itself. An index outside mListRation.indices returns early, as does the index that is already selected, which matches what a tap on the selected entry does today.

Scrolling is the delicate part. The click listener starts a CenterSmoothScroller, and that is safe there because a tap can only happen on a strip that is on screen. A caller may well use selectRatio from onCreate, before the layout manager has a RecyclerView to run the scroller against. The shared scroll helper therefore checks isAttachedToWindow on the layout manager. If that is false, it calls scrollToPosition, which just records the target for the next layout. If it is true, the helper does exactly what the tap does now.

The starting index needs the same care, since an entry far along the strip would be highlighted off screen. I handle this in onAttachedToRecyclerView with a plain scrollToPosition, because there is nothing to animate from when the strip first opens. It runs only when itemSelected is above 0, so a caller that relies on the default gets no extra scroll request when it first sets the adapter. The jump makes the entry visible but does not promise to centre it.

The order inside the click listener also has to change slightly. Today it invokes onRatioClick first and assigns itemSelected afterwards. With index 0 selected and a tap on 3, a callback that read the selection would get 0, and a callback that moved the highlight back to 0 would be overruled when the listener then stored 3. Assigning before invoking fixes both: the callback reads 3, and a move back to 0 made inside it stands. The callback still receives the same index, and the scroll still starts before it.

In that nested case the inner call starts a second smooth scroll to 0, and RecyclerView's layout manager stops a running scroller when another one starts, so the strip ends up at 0 as well. The list is refreshed twice in a row, which is harmless.

I keep notifyDataSetChanged for the new path. Notifying only the old and new items would be narrower, but the starting index may lie outside the list, and the listener depends on a full refresh for its captured positions. One refresh strategy for both paths is easier to trust. The header comment describes the tap sequence and the comment on the field says that only the user moves the highlight, so both need rewording.

Tests should pin down that the three-argument form with a trailing lambda starts at 0 and that a starting index of 3 reads back as 3. They should also check that selectRatio(2) moves the selection without invoking the callback, and that -1 and the list size leave it alone. A last case should tap an entry, read itemSelected inside the callback, and expect the tapped index. Calling selectRatio before the strip is attached deserves a case too, since that is where a smooth scroll would go wrong.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of crop aspect-ratio choices, each with a label, a thumbnail and a
  * highlight on the chosen one. The only selection state is itemSelected, which every bind reads to
  * decide tint and lift. A tap on an unselected item scrolls it with a CenterSmoothScroller through
- * the shared CenterLayoutManager, reports the index through onRatioClick, stores it, and then
+ * the shared CenterLayoutManager, stores the index, reports it through onRatioClick, and then
  * rebinds the whole list so the old item loses its highlight and the new one gains it.
+ * The screen can also pick the starting item through the constructor and move the highlight later
+ * with selectRatio, which scrolls and rebinds like a tap but does not call onRatioClick.
  */
 package g3.videov2.module.toolsvideo.adapter
 
@@ -31,14 +33,21 @@
     private val mContext: Context,
     private val mListRation: ArrayList<VideoRatio>,
     private val centerLayoutManager: CenterLayoutManager,
+    // Index highlighted at first. It is not checked against the list, which may still be filled
+    // later; an index that matches no entry highlights nothing until another one is selected.
+    // It stands before onRatioClick so that callers can keep passing that as a trailing lambda.
+    initialSelected: Int = 0,
     private val onRatioClick: ((Int) -> Unit)
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so the first entry, the one labelled as free, is highlighted until the user
-     * taps another.
+     * Index of the highlighted entry. Starts at initialSelected, which is 0 by default, so the
+     * first entry, the one labelled as free, is highlighted until the user taps another or the
+     * screen calls [selectRatio]. During onRatioClick it already holds the tapped index.
      */
-    private var itemSelected = 0
+    var itemSelected = initialSelected
+        private set
+
     override fun getItemCount(): Int {
         return mListRation.size
     }
@@ -49,10 +58,50 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A starting item further along the strip could be highlighted off screen, so jump to it.
+        // Index 0 needs no scroll because the strip opens there anyway.
+        if (itemSelected > 0) {
+            centerLayoutManager.scrollToPosition(itemSelected)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.tools_video_item_crop_video, parent, false)
         return RatioAdapterViewHolder(view)
+    }
+
+    /**
+     * Moves the highlight to [position] and brings that entry into view, without calling
+     * onRatioClick, because the caller already knows about the change. A position outside the
+     * list, or the one already selected, is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectRatio(position: Int) {
+        if (position !in mListRation.indices || position == itemSelected) {
+            return
+        }
+        scrollToRatio(position)
+        itemSelected = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls smoothly to the center when the strip is on screen. Before that there is no
+     * RecyclerView for a smooth scroller to run against, so the position is only set for the
+     * next layout.
+     */
+    private fun scrollToRatio(position: Int) {
+        if (!centerLayoutManager.isAttachedToWindow) {
+            centerLayoutManager.scrollToPosition(position)
+            return
+        }
+        val smoothScroller1: CenterLayoutManager.CenterSmoothScroller =
+            CenterLayoutManager.CenterSmoothScroller(mContext)
+        smoothScroller1.setTargetPosition(position)
+        centerLayoutManager.startSmoothScroll(smoothScroller1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,11 +172,11 @@
             itemView.setOnClickListener {
                 // Tapping the item that is already selected does nothing: no scroll, no callback.
                 if (itemSelected != position) {
-                    val smoothScroller1: CenterLayoutManager.CenterSmoothScroller = CenterLayoutManager.CenterSmoothScroller(mContext)
-                    smoothScroller1.setTargetPosition(position)
-                    centerLayoutManager.startSmoothScroll(smoothScroller1)
+                    scrollToRatio(position)
+                    // Stored before the callback, so that the callback reads the new index and a
+                    // selectRatio call made inside it is not overwritten here.
+                    itemSelected = position
                     onRatioClick.invoke(position)
-                    itemSelected = position
                     // A full refresh is used because two items change, the old and the new
                     // selection, and the old index is not kept.
                     notifyDataSetChanged()
